The disabled Cancel button on the card form still draws its border in the enabled border color, and only its fill changes. A button that sets its own border has no way to give a different one for the disabled state. The disabled Cancel button should use the disabled border color, so that it reads as inactive. The enabled Cancel button and buttons without their own border should look as they do now.

createButtonStyle takes a background for each state, bgColor and bgColorDisabled, but only one borderColor. When borderColor is anything other than -1, that color is used and the enabled flag is never consulted for the border. createCancelButton passes button_color_brand_secondary_border_default, so its disabled style keeps the enabled outline around a fill that has already switched to button_color_brand_secondary_border_disabled. The palette therefore already has a disabled border color for this button, but the helper has no parameter through which the border could receive it.

I want the border to have one color per state, just as the background does, so I add a borderColorDisabled parameter. Keeping the -1 sentinel would mean a second sentinel and another level of nesting in an expression that is already two levels deep. Kotlin lets a default value refer to an earlier parameter, so borderColor can default to bgColor and borderColorDisabled to bgColorDisabled. The color choice then becomes a single if on enabled, and -1 no longer has to stand in for a color resource in a @ColorRes parameter. I considered branching on buttonEnabled inside createCancelButton and passing the result as borderColor. That would work, but it would put the state decision in two places, while createButtonStyle already receives the flag.

Two calls show the effect. createCancelButton(false) currently yields a border of button_color_brand_secondary_border_default; with the new parameter it yields button_color_brand_secondary_border_disabled. createCancelButton(true) yields button_color_brand_secondary_border_default both before and after. For a button with no border of its own, the existing example still holds: createAddButton(false) gets background_disabled as its border color, now through the default of borderColorDisabled instead of the -1 branch.

The disabled Cancel fill uses the same resource as its new border, so no separate outline shows in that state. I accept this, because a button without its own border already has a matching border and fill. I still pass borderColorDisabled explicitly in createCancelButton, although its default would give the same resource, so that a later change to the disabled fill does not silently move the border too. One consequence of the defaults is that a caller passing only borderColor gets the disabled background as its disabled border, and the comment above the helper has to state that rule. The comment on createCancelButton also has to change, since it says the border stays the same whether enabled or not. The helper grows to six parameters, which probably trips a static analysis limit on parameter lists, so I suppress that check on this one function.

Both helpers are private, and the rest of the program gets this class through the StyleProvider binding, so no caller has to be adapted. A test should call provideCardFormStyle and check the secondary button's border color in the normal and disabled styles. It should also check that the primary button's border still equals its background in both states, because that pins down the two defaults.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * An explicit border is passed, so the border stays border_default whether enabled or not.
-     * Only the background switches, from transparent to border_disabled.
+     * Explicit borders are passed for both states. Enabled gives a border_default outline on a
+     * transparent background, and disabled gives border_disabled for both border and background.
      */
     private fun createCancelButton(buttonEnabled: Boolean): POButtonStateStyle {
         return createButtonStyle(
@@ -182,16 +182,21 @@
             bgColorDisabled = R.color.button_color_brand_secondary_border_disabled,
             textColor = R.color.button_color_brand_secondary_foreground_default,
             borderColor = R.color.button_color_brand_secondary_border_default,
-        )
-    }
-
-    // A borderColor of -1 means the border takes the background color.
+            borderColorDisabled = R.color.button_color_brand_secondary_border_disabled,
+        )
+    }
+
+    // Each border color defaults to the background of the same state, so a border that is not
+    // passed takes the background color. For example, createAddButton(false) gets
+    // background_disabled as its border color.
+    @Suppress("LongParameterList")
     private fun createButtonStyle(
         enabled: Boolean,
         @ColorRes bgColor: Int,
         @ColorRes bgColorDisabled: Int,
         @ColorRes textColor: Int,
-        @ColorRes borderColor: Int = -1,
+        @ColorRes borderColor: Int = bgColor,
+        @ColorRes borderColorDisabled: Int = bgColorDisabled,
     ) = POButtonStateStyle(
         textStyle = createTextStyle(
             colorId = textColor,
@@ -199,17 +204,10 @@
             weight = POTextType.Weight.SEMI_BOLD,
         ),
         borderStyle = POBorderStyle(
-            color = if (borderColor == -1) {
-                // With the -1 default, the border copies whichever background the enabled flag
-                // picks. For example, createAddButton(false) gets background_disabled as its
-                // border color.
-                if (enabled) {
-                    bgColor
-                } else {
-                    bgColorDisabled
-                }
+            color = if (enabled) {
+                borderColor
             } else {
-                borderColor
+                borderColorDisabled
             },
             radius = 8,
             width = 1,
